Following or unfollowing a skier from the detail screen leaves the fans count in the header untouched. After a successful follow the icon and the toast both say the skier is followed, yet the header still shows the old "粉丝" number until the screen is reopened. The two parts of the same screen disagree, and it looks as if the tap had no effect on the skier.

The count should go up by one on a successful follow and down by one on a successful unfollow, but never below zero. A request the server rejects should leave the count as it is, like the icon. A tap made before the profile has loaded should not produce a wrong number.

The header is filled once, in setData, where the fans text is set to "粉丝" plus skier.getFannum(). Nothing else touches that view afterwards. follow() sends 0 or 1 to the server and, when the status comes back as 1, updates LocalData, shows a toast and redraws the icon through setAttBlue or setAttWhite depending on top. The skier's follower count on the server has just changed, but the header keeps the number that came with the profile. That is the inconsistency to fix.

The count only needs to follow the same success path the icon already uses. I keep the current number in an int field. setData fills it, and the status-1 branch of follow() changes it by one. A small helper writes it into the fans view. Re-fetching the whole profile after every follow would also give the right number, but it would reload the posts list and reset the adapter. The change is known exactly (plus one or minus one), so adjusting locally is simpler and needs no second request.

The snag is that the file only ever uses getFannum() inside a string concatenation, so I cannot assume its type. It could be an int or a String. To stay correct either way, I read it through String.valueOf(...).trim() and Integer.parseInt, catching NumberFormatException. String.valueOf works for a primitive, a boxed value or a String, and a null String becomes "null", which simply fails to parse. A negative parse result also counts as unusable. Whenever the value cannot be used, the field holds -1 and setData falls back to the exact line it uses today, "粉丝" + skier.getFannum(). Unless a numeric string carries surrounding spaces, leading zeros or a plus sign, the first rendering never changes from current behaviour.

The -1 sentinel also covers the case where the skier has not loaded yet. loadData is asynchronous, so a user can tap the follow icon before onSuccess has filled the header. In that state fannum is still -1, so the adjustment does nothing. When the profile arrives, its count comes straight from the server and probably already includes the follow. Adding one to an unknown or soon-to-be-replaced number would be worse than leaving it alone.

For the adjustment I clamp at zero with Math.max. If the count shows 0 and an unfollow succeeds, perhaps because the count was stale, the header shows "粉丝0" rather than "粉丝-1". I do not clamp on the upper side. Integer overflow from a follower count is not a realistic concern.

For example, take a profile whose getFannum() gives 12 and a skier who is not followed. Today a tap that succeeds with status 1 adds the skier to LocalData, switches the icon to the pressed drawable and toasts "已添加关注", but the header still reads "粉丝12". With the new lines it reads "粉丝13". Tapping again sends 0; on status 1 the header goes back to "粉丝12". A second example: a count of 0 and a successful unfollow give "粉丝0". A response whose status is not 1 leaves "粉丝12" in place, just as it leaves the icon in place.

The adjustment goes right next to the LocalData call in each branch. That way the count and the stored follow state always move together, and only inside the status-1 check. The toast text, the icon choice based on top, and the values sent to the server stay as they are. The scroll handling and the header layout do not change.

Two comments become incomplete and need mending. The file header describes what the follow icon does. It should now say that a successful follow or unfollow also moves the fans count by one. The follow() javadoc says any other status leaves the local state and the icon unchanged. It should also say the fans count is unchanged. I also add a short comment on the new field explaining that -1 means the count is not known.

A test should pin down several things. A numeric count is shown as before. A successful follow raises it by exactly one and a successful unfollow lowers it by exactly one. A non-1 status leaves it alone. An unfollow from 0 stays at 0. A follow that completes before the profile loads leaves the later server value untouched. A non-numeric fannum should still render exactly as the plain concatenation does now, and follow taps on that profile should then not alter the text.

Nothing outside this screen depends on the new field or helpers, since they are private. Callers still start the activity with the same "skierid" extra, and both ways of opening it get exactly the screen they get today, plus a header that stays in step with the follow state.

@@ -2,7 +2,9 @@
  * Shows one skier's profile and posts. The data is fetched through DynamicDao by the "skierid"
  * extra, fills a header view placed above the posts list and hands the posts to
  * DynamicListAdapter. A follow icon toggles the follow state on the server; LocalData keeps that
- * state and picks the icon. The scroll offset drives the top bar: it fades from transparent to
+ * state and picks the icon. A successful follow or unfollow also moves the fans count in the
+ * header by one, so it matches the new state without reloading the profile. The scroll offset
+ * drives the top bar: it fades from transparent to
  * opaque white over the first 255 pixels, and the back and follow icons switch from white to blue
  * past 10. The last offset is kept in top so a follow result redraws the icon in the matching
  * colour.
@@ -64,6 +66,12 @@
 	private int skierid;
 	private Skier skier;
 
+	/**
+	 * Fans count shown in the header, kept so a follow result can move it by one. -1 means the
+	 * count is not known yet or could not be read as a number; it is then never adjusted.
+	 */
+	private int fannum = -1;
+
 	private int top;
 
 	private List<SkierStatus> list;
@@ -142,7 +150,12 @@
 				App.smalloptions);
 		name.setText(skier.getName());
 		introduce.setText(skier.getDescription());
-		fans.setText("粉丝" + skier.getFannum());
+		fannum = parseFannum(skier);
+		if (fannum >= 0) {
+			showFans();
+		} else {
+			fans.setText("粉丝" + skier.getFannum());
+		}
 
 		// Each post gets the skier's name, nickname, head url and id copied in, so the adapter can
 		// draw its author from the post alone.
@@ -159,7 +172,8 @@
 	/**
 	 * Sends 0 to stop following and 1 to start, based on the state passed in. For example, a
 	 * followed skier gives isattention true and sends 0; on status 1 cancelAttention runs. Any
-	 * other status leaves both the local state and the icon unchanged.
+	 * other status leaves the local state, the icon and the fans count unchanged. On status 1 the
+	 * fans count goes up by one for a follow and down by one for an unfollow, never below zero.
 	 */
 	private void follow(final int skierid, final boolean isattention) {
 		DynamicDao.getInstance().follow(context, skierid,
@@ -172,9 +186,11 @@
 						if (data.getStatus() == 1) {
 							if (!isattention) {
 								LocalData.addAttentions(skierid);
+								changeFans(1);
 								ToastUtil.showShortToast(context, "已添加关注");
 							} else {
 								LocalData.cancelAttention(skierid);
+								changeFans(-1);
 								ToastUtil.showShortToast(context, "已取消关注");
 							}
 							if (top > 10) {
@@ -185,6 +201,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the skier's fans count as a number, or returns -1 when it is missing, negative or not
+	 * numeric, so the header keeps showing the raw value in that case.
+	 */
+	private int parseFannum(Skier skier) {
+		try {
+			int num = Integer.parseInt(String.valueOf(skier.getFannum()).trim());
+			return num >= 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown fans count after a successful follow or unfollow. Does nothing while the
+	 * count is unknown, for example when the follow finishes before the profile has loaded.
+	 */
+	private void changeFans(int delta) {
+		if (fannum < 0) {
+			return;
+		}
+		fannum = Math.max(0, fannum + delta);
+		showFans();
+	}
+
+	private void showFans() {
+		fans.setText("粉丝" + fannum);
 	}
 
 	/**
